A story and each of its chapters are written to a tag and read back by two separate hand-written blocks. The key strings "id", "title" and "description" are spelled out again in each block, for both the story and its chapters, and the chapter list type is a bare 10. The format only holds while every copy of a key stays in step, and the story id is read twice during loading. Each key should be defined once, and each chapter should write and read itself. The saved format and the behaviour callers rely on must not change.

Today `save` builds the story tag with four literal keys and then, inside its loop, builds a compound for each chapter with three more literals. `load` repeats the same strings in a different order. It reads `"id"` once for the emptiness check and again for the constructor, and builds each `ChapterEntry` inline from three more literal lookups. The header comment promises that save and load use the same key names, but nothing in the code enforces that. It holds only because each of seventeen string literals happens to match its twin. A typo such as `"treeID"` in one place would compile and quietly drop chapter tree ids when stories are saved to disk or sent through the packet that saves a story.

That is the weakness. The format is defined in two mirrored copies instead of one. The chapter half is worse, because the rules for writing and reading a chapter live in the outer class even though they concern only `ChapterEntry`'s three fields.

I want to define each key name once, as a private constant on `StoryDefinition`, and have both directions use those constants. I also want to move chapter serialization into `ChapterEntry`, as a private `save()` that returns its compound and a private static `load(CompoundTag)` that builds an entry from one. Because `ChapterEntry` is a static nested class, it can use the outer class's private constants. The outer class can also call the entry's private methods, so nothing new becomes visible to other packages. The story's `save` loop shrinks to one `chapterTags.add(chapter.save())` per entry, and the `load` loop shrinks to `ChapterEntry.load((CompoundTag) t)`.

Another shape the code suggests is a shared helper that takes a tag plus a title and a description, since both the story and its chapters write `"title"` and `"description"`. I'm not doing that. The two levels share key names but not structure: the story also has `"id"`, `"author"` and `"chapters"`, and a chapter has `"treeId"`. A helper that half-fills a tag would tie the two levels together for little gain. Shared constants give the real guarantee, which is that one spelling serves both levels, without mixing their layouts.

I also give the list element type a name, `COMPOUND_TAG_TYPE`, set to 10. The existing comment explains that only compound entries are requested so the cast holds, and naming the number keeps that reasoning next to its value instead of leaving a bare 10 in the call. The value must stay exactly 10, because that is what the lookup uses today.

In `load` I read the id once into a local `id` and use it for both the empty check and the constructor. `load` is static, so the local cannot clash with the instance field. The behaviour is the same as before: a missing `"id"` reads as the empty string, the method returns null, and `SaveStoryPacket` and `StoryRegistry` already handle null from `load`. The existing comments above the check and above the loop stay accurate, so I keep them, with the loop comment still describing the cast.

For an example, take a story built as `new StoryDefinition("main", "The Lost Bell", "")` with `addChapter("", "Second", "", -1)`. Under the present lines, `save` produces a compound with `id` = "main", `title` = "The Lost Bell", `description` = "", `author` = "", and `chapters` holding one compound with `treeId` = "", `title` = "Second", `description` = "". Under the new lines, the constants resolve to those same strings, and `ChapterEntry.save()` writes the same three keys with the same values, so the tag is identical. Loading that tag back gives a story with id "main", one chapter titled "Second", and an empty author, the same as before.

As a second example, take a tag that holds only `title` = "X". Today the first `m_128461_("id")` returns "", `isEmpty()` is true, and `load` returns null. With the new lines, the local `id` is "" and the same null comes back. For a tag with an id but no `"chapters"` key, the list lookup still returns an empty list, so the story has zero chapters, as the comment says.

Callers are unaffected. `CreativeMenuScreen` calls `save()`, `getChapter`, `removeChapter` and `addChapter`; `StoryScreen` reads the getters and `getChapters()`; `StoryProgression` uses `getChapterCount()`. None of those signatures change. The new chapter methods are private, so `ChapterEntry`'s public surface stays the public fields and the constructor, and entries taken from `getChapter` can still be edited in place. The saved format, including every key name and the list type, is byte-for-byte the same, so existing saved stories and any server still sending the old layout keep working. I update the `ChapterEntry` Javadoc to mention that an entry now saves and loads itself under the shared keys, because someone reading the class should know where the chapter format lives.

No other files need to change, and no imports are added: `CompoundTag`, `ListTag` and `Tag` are already imported, and the nested methods use only `CompoundTag`.

A test should pin down the round trip. It builds a story with an author and two chapters with distinct tree ids, titles and descriptions, saves it, loads the result, and checks every field, including chapter order. It should also check the raw saved tag for the exact key strings `"id"`, `"title"`, `"description"`, `"author"`, `"chapters"` and, inside a chapter, `"treeId"`, so a later change to a constant cannot alter the stored format unnoticed. Finally, it should assert that `load` of a tag with no id returns null.

@@ -16,9 +16,19 @@
  * dialogue tree.
  */
 public class StoryDefinition {
+    // Key names shared by save and load, for the story and for each chapter entry.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CHAPTERS = "chapters";
+    private static final String KEY_TREE_ID = "treeId";
+    /** Tag type id of a compound, the only entry type read from the chapter list. */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     /**
      * The fields are public and mutable, so an entry taken from getChapter or getChapters can be
-     * edited in place.
+     * edited in place. An entry saves and loads itself under the same keys the story uses.
      */
     public static class ChapterEntry {
         public String treeId;
@@ -29,6 +39,20 @@
             this.treeId = treeId;
             this.title = title;
             this.description = description;
+        }
+
+        /** This entry as a tag, under the same keys that load reads. */
+        private CompoundTag save() {
+            CompoundTag c = new CompoundTag();
+            c.m_128359_(KEY_TREE_ID, treeId);
+            c.m_128359_(KEY_TITLE, title);
+            c.m_128359_(KEY_DESCRIPTION, description);
+            return c;
+        }
+
+        /** The entry saved in this tag; missing keys read as the empty string. */
+        private static ChapterEntry load(CompoundTag c) {
+            return new ChapterEntry(c.m_128461_(KEY_TREE_ID), c.m_128461_(KEY_TITLE), c.m_128461_(KEY_DESCRIPTION));
         }
     }
 
@@ -69,19 +93,13 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("id", id);
-        tag.m_128359_("title", title);
-        tag.m_128359_("description", description);
-        tag.m_128359_("author", author);
+        tag.m_128359_(KEY_ID, id);
+        tag.m_128359_(KEY_TITLE, title);
+        tag.m_128359_(KEY_DESCRIPTION, description);
+        tag.m_128359_(KEY_AUTHOR, author);
         ListTag chapterTags = new ListTag();
-        for (ChapterEntry chapter : chapters) {
-            CompoundTag c = new CompoundTag();
-            c.m_128359_("treeId", chapter.treeId);
-            c.m_128359_("title", chapter.title);
-            c.m_128359_("description", chapter.description);
-            chapterTags.add(c);
-        }
-        tag.m_128365_("chapters", chapterTags);
+        for (ChapterEntry chapter : chapters) chapterTags.add(chapter.save());
+        tag.m_128365_(KEY_CHAPTERS, chapterTags);
         return tag;
     }
 
@@ -89,14 +107,14 @@
     public static StoryDefinition load(CompoundTag tag) {
         // A missing id reads as the empty string, so such a tag is rejected and callers must
         // handle null.
-        if (tag.m_128461_("id").isEmpty()) return null;
-        StoryDefinition story = new StoryDefinition(tag.m_128461_("id"), tag.m_128461_("title"), tag.m_128461_("description"));
-        story.author = tag.m_128461_("author");
+        String id = tag.m_128461_(KEY_ID);
+        if (id.isEmpty()) return null;
+        StoryDefinition story = new StoryDefinition(id, tag.m_128461_(KEY_TITLE), tag.m_128461_(KEY_DESCRIPTION));
+        story.author = tag.m_128461_(KEY_AUTHOR);
         // Only compound entries are requested, which is why the cast holds; a missing list gives a
         // story with no chapters.
-        for (Tag t : tag.m_128437_("chapters", 10)) {
-            CompoundTag c = (CompoundTag) t;
-            story.chapters.add(new ChapterEntry(c.m_128461_("treeId"), c.m_128461_("title"), c.m_128461_("description")));
+        for (Tag t : tag.m_128437_(KEY_CHAPTERS, COMPOUND_TAG_TYPE)) {
+            story.chapters.add(ChapterEntry.load((CompoundTag) t));
         }
         return story;
     }
